Jumping to a sentence in the sentence-fill part of a paper only works while that part's view exists. If the jump is requested before the view is created, or after it has been destroyed, it crashes instead of moving anywhere. Such a request should take effect when the view next appears, opening on the requested sentence rather than the previously shown page. Jumps made with the view present should behave as they do now.

scrollToExercise turns the sentence id into a position and hands it to mVp straight away. Both halves depend on the view having been set up: the list behind the lookup is captured in onViewCreated, and mVp is a bound view. The method is a public override, so whoever asks for a jump probably has no idea which lifecycle stage this fragment is in. If the paper screen itself pages between parts, which I think is likely, asking for a sentence in a part that has no view yet is an ordinary thing to do.

Take a paper whose sentences have ids 11, 12 and 13. Calling scrollToExercise(13) on a fresh fragment reaches indexOfSentence while sentences is still null, so it ends in a NullPointerException. After the view has been destroyed the list may still be held, so the id resolves to 2, but the generated view binding sets mVp to null when it unbinds, and the setCurrentItem call fails instead. With the new code both calls find getView() null, store 13 and return; when the view comes up, the pager is set to position 2. Calling scrollToExercise(12) with the view present still goes directly to position 1.

Simply returning when there is no view would stop the crash but lose the jump, leaving the user on the wrong sentence. So I keep the id and replay it. I keep the id rather than a position because the list needed to compute a position may not be there yet. The field is an Integer with null meaning nothing is waiting, since I have no grounds for declaring any int value an impossible id. I test getView() rather than mVp because that asks the question directly and does not depend on when the binding is cleared.

The moment of replay matters. The end of onViewCreated looks natural, but a ViewPager with an id saves its current page and gets it back with the rest of the view state, which happens after onViewCreated. On a recreated view that would overwrite the requested page with the old one. onViewStateRestored runs after that step, and it also runs for a first-time view with nothing to restore, so one hook covers both cases. The id is cleared before the replay, so a later view recreation does not repeat an old jump, and if several requests arrive without a view the last one wins.

An id that matches no sentence is still passed on as whatever the lookup returns, exactly as today; deciding what that should do is a separate matter. The file's opening comment says onViewCreated must run before any lookup, so it needs a word about early scroll requests. Tests should pin down a jump before the first view, a jump between two views where the pager had been on another page, two early jumps in a row, and an ordinary jump with the view present.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentence-fill part of a paper as a ViewPager with one SentenceFillPagerItemFragment
  * per entry of paper.sf.sentences, in list order. onViewCreated captures that list and installs an
- * adapter over it, so it must run before any lookup here. Pages are created with only a sentence
+ * adapter over it, so it must run before any lookup here; scrollToExercise holds on to an id that
+ * comes in without a view and looks it up once one is ready. Pages are created with only a sentence
  * id and call back into getSentence and getSfResult, which turn the id into a list index through a
  * linear search.
  */
@@ -38,6 +39,12 @@
      */
     private List<SentenceBean> sentences;
 
+    /**
+     * Id of the sentence to show as soon as there is a view again, or null when no scroll is
+     * waiting. Kept as an id because the list may not be captured yet when the request comes in.
+     */
+    private Integer pendingSentenceId;
+
     public static SentenceFillPagerFragment newInstance(String testbankId) {
         SentenceFillPagerFragment fragment = new SentenceFillPagerFragment();
         Bundle bundle = new Bundle();
@@ -73,7 +80,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the pager gets its saved page back after that, which would
+        // override the requested one.
+        if (pendingSentenceId != null) {
+            int sentenceId = pendingSentenceId;
+            pendingSentenceId = null;
+            scrollToExercise(sentenceId);
+        }
+    }
+
+    @Override
     public void scrollToExercise(int sentenceId) {
+        if (getView() == null) {
+            // No pager to move; the latest request is carried out in onViewStateRestored.
+            pendingSentenceId = sentenceId;
+            return;
+        }
         int pos = indexOfSentence(sentenceId);
         mVp.setCurrentItem(pos);
     }
